Tapping a picture in the texture or light strip under the editor freezes the screen while the picture is decoded, because the whole asset is decoded at full size on the UI thread. The "None" thumb also does not reliably clear the picture: its empty name is treated as an asset to decode. Tapping a picture should load it in the background, and quick taps should end on the last picture chosen. Tapping "None" should empty the target view, even if a picture is still loading.

Today the single listener built in the constructor reads the tapped thumb's tag, removes "file:///android_asset/" from it and passes the rest to BitmapHelper.getBitmapFromAsset. It hands the resulting bitmap to target.setImageBitmap. The comment above that call says it plainly: the decode runs at full size on the UI thread. The backgrounds and lights are full pictures, not thumbnails, so each tap stalls drawing and input until the whole file is decoded.

The "None" thumb goes through the same path. addThumbs tags it with the empty string, so the listener ends up asking for an asset named "". That names no picture. Whatever BitmapHelper does with it, probably an exception or a null bitmap, clearing the target would only be a side effect of a failed load. Nothing in the code actually means "clear". There is also a smaller weakness: replace removes the prefix anywhere in the string rather than only at the start. Any tag that is not an asset URI would still be opened as an asset.

The file already has the right tool. The thumbnails go through Picasso, which understands "file:///android_asset/" URIs directly, decodes on a background thread and posts the result to the ImageView. So I route the tapped picture through Picasso as well, with the tag passed unchanged as the URI. The prefix stripping and the BitmapHelper call both go away, and so does the BitmapHelper import, which nothing else in the file needs. I add noFade() so the picture appears at once, as it does today with setImageBitmap, instead of cross-fading in.

Picasso keeps one request per target ImageView. A new into(target) cancels the one still pending for that view, so two quick taps end on the second picture, not on whichever decode finishes last. That ordering is the reason to use Picasso here rather than a hand-rolled background task, which would need its own cancellation. The "None" case needs the same care. If a picture is still loading when "None" is tapped, clearing the view alone is not enough, because the pending load would land afterwards and bring the picture back. So for the empty tag I call cancelRequest(target) first and then setImageDrawable(null). The empty check also keeps Picasso from ever receiving an empty path, which it rejects.

I put this in a small static helper next to addThumbs that takes the context, the target and the tag. The listener shrinks to one call. The constructor and showView keep their signatures. addThumbs is untouched, so OverlayListView, which calls it with its own listener, behaves exactly as before. PhotoEditorActivity still constructs the strip with (this, true, ivBackgroundImage) and gets the same view.

I considered also bounding the decode to the display size with resize and centerInside. Picasso's centerInside scales small pictures up as well as large ones down. A small tiling texture would then come out bigger, and shown differently, than today. So I load without a resize, and the decoded size stays what it is now. Only the thread changes, plus the handling of "None".

Two examples. A tag such as "file:///android_asset/x/y.jpg" today becomes getBitmapFromAsset(context, "x/y.jpg"), decoded at once on the UI thread before onClick returns. With the change, onClick returns immediately, Picasso opens the same asset in the background, and the view shows it when it is ready. The "None" tag "" today becomes getBitmapFromAsset(context, ""). With the change, it cancels any pending load into the target and sets a null drawable, so the view is empty afterwards.

The header comment at the top of the file says the listener strips the asset prefix and decodes the asset into the target. That becomes false, so I reword it to describe the background load and the clearing by "None". A test should pin down three things. Tapping "None" while a load is in flight leaves the target empty. Tapping A and then B quickly ends with B. Tapping a picture no longer blocks the main thread, which shows up on a Robolectric-style run as the target still being unset right after performClick and set after the loader runs.

@@ -1,8 +1,9 @@
 /*
  * Inflates a thumbnail strip and fills it, through addThumbs, with StaticApi's texture or light
- * pictures. Every thumbnail shares one listener, which reads the tapped thumb's tag, strips the
- * asset prefix and decodes that asset into the target ImageView. Thumbnails load through Picasso
- * as center-cropped 64 dp squares, and showView toggles the strip between visible and gone.
+ * pictures. Every thumbnail shares one listener, which reads the tapped thumb's tag and loads that
+ * picture into the target ImageView through Picasso, off the UI thread; the "None" thumb clears
+ * the target instead. Thumbnails load through Picasso as center-cropped 64 dp squares, and
+ * showView toggles the strip between visible and gone.
  */
 package me.renviria.camera.views;
 
@@ -21,7 +22,6 @@
 
 import me.renviria.camera.R;
 import me.renviria.camera.api.StaticApi;
-import me.renviria.camera.helpers.BitmapHelper;
 
 /**
  * A strip of the bundled textures (or lights) under the editor; a tap shows the picture in the
@@ -37,9 +37,7 @@
         addThumbs(context, (LinearLayout) view.findViewById(R.id.ll_thumbs), files, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the prefix is removed, the tag leaves the path inside the assets folder.
-                // The decode runs at full size on the UI thread, not through Picasso.
-                target.setImageBitmap(BitmapHelper.getBitmapFromAsset(context, ((String) v.getTag()).replace("file:///android_asset/", "")));
+                showPicture(context, target, (String) v.getTag());
             }
         });
     }
@@ -47,6 +45,23 @@
     public void showView(boolean show) {
         // GONE rather than INVISIBLE, so the hidden strip takes no space.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture behind a thumb's tag in the target; the empty tag of the "None" thumb
+     * clears the target instead.
+     */
+    static void showPicture(Context context, ImageView target, String file) {
+        Picasso picasso = Picasso.with(context);
+        if (file.length() == 0) {
+            // A load still in flight for the target would otherwise land after the clear.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // The tag is a full URI, asset or not, so it goes to Picasso unchanged. Picasso decodes
+        // off the UI thread and drops a pending load for the same target, so the last tap wins.
+        picasso.load(file).noFade().into(target);
     }
 
     /**
